PaymentSpinner covers the whole area and swallows every click, and it gives the customer no control of its own. If a payment step hangs, the only thing on screen is an endless progress indicator. A screen that shows the spinner should be able to offer a cancel button and be told when it is tapped. The button should appear only after a wait, five seconds unless the screen chooses otherwise, so that a payment about to finish is not abandoned too hastily. Screens that do not ask for it should keep exactly today's spinner.

PaymentSpinner takes a single modifier today. Its outer Box fills the available size and carries a clickable with an empty onClick, so every tap on it is consumed and nothing happens. Blocking the content underneath is the purpose of that line, but it also means that the spinner itself offers nothing to press. How long the customer waits depends entirely on the code that shows it, because the progress indicator is indeterminate and the composable has no callback.

The missing piece is therefore a way for the spinner to report that the customer wants to stop. I add an optional onCancel callback that defaults to null, and the button exists only when a callback is passed. The spinner cannot know what cancelling means for the payment in progress, so it only reports the tap. The caller decides whether to abort a request, navigate away or do something else, and it removes the spinner when that is done.

A button that is visible from the first frame would be a poor fit for a payment. Many waits are probably short, and a control that flashes up invites a tap just before the step completes. For that reason the button arrives after cancelDelayMillis, which defaults to 5_000L. A screen with a different expectation can pass another value, and zero or a negative value offers the button immediately.

The obvious place for the button is the Column, directly below CircularProgressIndicator. I decide against it because the Column is centred: when a new child appears after five seconds, the Column grows and the icon, label and indicator all shift upwards. Reserving the space with an invisible button would avoid the jump, but it would leave a hidden control for accessibility services to deal with. Aligning the button to the bottom centre of the Box, outside the Column, keeps the centred content still. On a very low window the two could overlap. The button is composed last, so it would then be drawn on top and stay usable.

Clicks still work as intended with this nesting. The button is a child of the clickable Box and handles its own tap, while a tap anywhere else still ends in the empty onClick. The comment about nothing below the spinner being usable therefore stays true, since it refers to the content underneath.

The timing lives in a small private composable, DelayedCancelButton. It remembers a boolean state keyed on delayMillis, and a LaunchedEffect with the same key waits and then sets that state to true. Since the composable is called only when onCancel is not null, a spinner without a callback starts no timer at all. If the spinner is removed during the wait, the effect is cancelled with it, so the next spinner starts counting from zero. The effect does not capture onCancel, so a caller that passes a new lambda on each recomposition neither restarts the wait nor ends up with a stale callback.

Two calls show the difference. PaymentSpinner() gives the icon, label and indicator today, and it gives the same afterwards, because onCancel is null and the new branch is skipped. PaymentSpinner(onCancel = { leave() }), where leave stands for whatever the screen does, does not compile today. With the new parameters, isOffered is false at 3000 milliseconds, so the customer sees the plain spinner. Once 5000 milliseconds have passed it is true, and the button is shown. With cancelDelayMillis = 0L the remembered state already starts as true, so the button is there in the first composition instead of following an effect.

The label comes from android.R.string.cancel. The platform ships that string in translated form, so no new resource is needed. I prefer this to a text parameter, which every caller would have to fill with the same word. TextButton belongs to the material package that already supplies Text, and delay comes from the coroutines library that the Compose runtime itself builds on.

Some limits are deliberate. The state is held with remember, so recreating the activity, for instance on rotation, starts the wait again. That seems acceptable for a few seconds. The button also stays active after a tap, so a quick double tap can call onCancel twice while the caller is still removing the spinner. Disabling it after the first tap would trap the customer again if the cancellation failed, so the documentation states that the callback may run more than once.

Both new parameters follow modifier and have defaults, so source calls that pass only a modifier, or nothing, still compile. A Compose test with a controlled clock should check that no cancel button exists without a callback, even after a long wait. With a callback, the button should be absent before the delay and present after it, and a tap should invoke the callback. The test should also cover a zero delay, and a changed delay that makes the wait start over.

@@ -25,9 +25,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,13 +46,25 @@
 import de.db.dbs.traviolib.api.v1.model.PaymentInfo
 import app.theme2.AppTypography
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 
 /**
  * Fills the available area with the background colour and centres a cup icon, a label and an
  * indeterminate progress indicator, with sizes and spacings taken from appDimensions().
+ *
+ * With onCancel set, a cancel button appears at the bottom edge once the spinner has been shown for
+ * cancelDelayMillis, so that a payment which is about to finish is not given up too hastily.
+ * Without onCancel the spinner offers no control of its own.
+ *
+ * onCancel only reports the tap. The spinner and its button stay until the caller stops showing
+ * them, so onCancel may run more than once.
  */
 @Composable
-fun PaymentSpinner(modifier: Modifier = Modifier) {
+fun PaymentSpinner(
+    modifier: Modifier = Modifier,
+    onCancel: (() -> Unit)? = null,
+    cancelDelayMillis: Long = 5_000L
+) {
     // Consumes clicks so that nothing below the spinner can be used
     Box(modifier = modifier.clickable(onClick = {}).fillMaxSize()) {
         // Drawn first inside the Box, so it sits beneath the column and covers whatever lies under
@@ -72,6 +86,40 @@
             Spacer(modifier = Modifier.height(appDimensions().spacingLarge))
             CircularProgressIndicator(modifier = Modifier.size(appDimensions().progressIndicatorSize))
         }
+        // Kept outside the column, so that its late arrival does not move the centred content. As
+        // the last child of the Box it is drawn on top.
+        if (onCancel != null) {
+            DelayedCancelButton(
+                onCancel = onCancel,
+                delayMillis = cancelDelayMillis,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(appDimensions().spacingLarge)
+            )
+        }
+    }
+}
+
+/**
+ * Shows a cancel button once delayMillis have passed since this entered the composition, and
+ * nothing before that. A delay of zero or less shows the button at once.
+ */
+@Composable
+private fun DelayedCancelButton(
+    onCancel: () -> Unit,
+    delayMillis: Long,
+    modifier: Modifier = Modifier
+) {
+    // State and effect share the key, so a changed delay hides the button and starts the wait over.
+    val isOffered = remember(delayMillis) { mutableStateOf(delayMillis <= 0L) }
+    LaunchedEffect(delayMillis) {
+        delay(delayMillis)
+        isOffered.value = true
+    }
+
+    if (isOffered.value) {
+        TextButton(onClick = onCancel, modifier = modifier) {
+            // The platform's own label, which is already translated
+            Text(stringResource(android.R.string.cancel))
+        }
     }
 }
 
